At the root screen, a host activity marked as main answers back with a "¿Desea Salir?" Snackbar, and the only way to leave is to tap its "Sí" action. Pressing back again just brings up another identical prompt, so the user cannot leave with the familiar "press back twice" gesture. Activities need an opt-in mode in which a second back press, made while the prompt is still on screen, leaves the app the same way the action does. The default must stay as it is now. In the new mode, opening another screen must clear any pending prompt so an old one cannot cause an exit later.

Today onBackPressed compares getBackStackEntryCount() with initIndex. When they are equal and isMain() is true, it builds a Snackbar on container with the text "¿Desea Salir?" and LENGTH_LONG. It sets the action text colour and an action "Sí" whose click calls ActivityCompat.finishAffinity. The Snackbar is a local variable that nothing keeps after show(). A second back press therefore cannot know that a prompt is already up. It runs the same branch and shows a fresh Snackbar with the same question. Tapping the action is the only way out of the root screen.

That is the gap. On this platform, users often expect a second back press to confirm leaving. Hosts such as StartActivity call setMain(true), and for them back never confirms anything. A new opt-in flag, off by default, should make a back press count as the answer while the prompt is still visible. I call it exitOnSecondBack, with a matching getter and setter next to isMain and setMain. Subclasses configure the root-screen behaviour through public setters today (setMain, setInitIndex), so a setter in the same style fits.

To recognise "the prompt is still visible", the activity needs a reference to the Snackbar it showed. I add an exitSnackbar field that holds it while it is on screen. It is cleared by a Snackbar.Callback whose onDismissed runs when the bar times out, is swiped away, is replaced or has its action used. The callback clears the field only when the dismissed bar is the one stored, because a newer prompt may already have replaced it. Otherwise a late dismissal of an old bar would wipe the reference to the current one.

I could use Snackbar.isShown() on a kept reference instead of the callback. But I would still need to hold the reference and decide when to let it go. The callback keeps "non-null" and "on screen" in step in one place. A timestamp approach, comparing System.currentTimeMillis() against a window, would also work. But its window would drift from what the user actually sees, since LENGTH_LONG is the Snackbar's own duration and a swipe ends it early. Tying the check to the visible prompt means the user presses back a second time exactly while the question is in front of them.

The Snackbar code moves into a private showExitPrompt helper, so onBackPressed stays readable. The helper builds the same Snackbar with the same text, duration, colour and action, registers the callback, stores the bar in exitSnackbar and shows it. The comment about finishAffinity moves with it. In onBackPressed, the main branch first checks exitOnSecondBack && exitSnackbar != null. If that holds, it clears the field, dismisses the bar, calls ActivityCompat.finishAffinity(this) and returns. Otherwise it calls showExitPrompt(). The non-main branch with its two super.onBackPressed() calls, and the else branch, are left alone.

One edge case matters. While the prompt is visible, the user may open another fragment through openFragment, go back to the root and press back within the LENGTH_LONG period. The old bar may still be on screen and still stored, so that single press would exit at once. To prevent this, openFragment calls a new dismissExitPrompt helper right after hideKeyboard(). The helper clears the field before calling dismiss(), so the callback's identity check finds nothing to undo.

That call is guarded by exitOnSecondBack. With the flag off, a stale prompt cannot trigger anything, and dismissing it would change what users see today. I keep the default path visually identical.

A trace with initIndex 1, one entry on the back stack and main true. Under the present lines, the first back press shows the prompt, and a second press one second later shows another prompt with the app still open. Under the new lines with exitOnSecondBack false, the field is recorded but never consulted, so the two presses again give two prompts. With exitOnSecondBack true, the first press shows the prompt and stores it. The second press one second later finds exitSnackbar non-null and calls finishAffinity. If the second press comes after the bar has timed out, the callback has already nulled the field, and the press shows a new prompt instead.

A second trace covers the navigation case with the flag on. Back at depth 1 shows the prompt. Then openFragment runs, the count becomes 2 and dismissExitPrompt clears and hides the bar. Back at depth 2 takes the else branch and pops to depth 1. The next back finds exitSnackbar null and shows a fresh prompt rather than exiting. That is the intended behaviour.

onOptionsItemSelected routes android.R.id.home into onBackPressed, so with the flag on, two taps on the up button at root depth also exit. That is consistent with its comment, which says home goes through the same logic. I extend that comment to mention the second press, so it stays accurate. MainActivity enables the up arrow only when the count exceeds getInitIndex(), so at root the arrow is probably hidden there anyway. Callers such as StartActivity, WelcomeActivity and GdprActivity do not call the new setter, so their behaviour is unchanged.

Turning the flag off while a prompt is showing needs no special handling, because the check in onBackPressed reads the flag first. The callback only writes a field of the activity. The bar itself lives at most LENGTH_LONG and is anchored on container, so it adds no lifetime concern beyond what the existing anonymous click listener already has.

A test, probably a Robolectric or instrumented one, should pin down several cases. With the flag off, two back presses at root depth keep the activity alive. With the flag on, two presses in quick succession finish it. With the flag on, a press after the prompt has been dismissed shows a prompt again. With the flag on, opening a fragment while the prompt is up means the next root-depth back does not exit. The texts "¿Desea Salir?" and "Sí" should be asserted unchanged in both modes.

@@ -35,6 +35,16 @@
      * opened with addToBackStack.
      */
     private int initIndex = 1;
+    /**
+     * When true, and main is also true, a second back press while the exit prompt is still on
+     * screen leaves the app, just as tapping the prompt's action does. Off by default.
+     */
+    private boolean exitOnSecondBack = false;
+    /**
+     * The exit prompt currently on screen, or null when none is showing. Cleared by the
+     * prompt's dismiss callback.
+     */
+    private Snackbar exitSnackbar;
 
     /**
      * Must be set before openFragment or onBackPressed, since its id hosts the fragments and it
@@ -67,6 +77,11 @@
     public void openFragment(Fragment fragment, String tag, boolean addToBackStack, boolean useTransaction) {
         try {
             hideKeyboard();
+            // A prompt left over from the root screen must not turn a later back press into an
+            // immediate exit once the user navigates away and comes back.
+            if (exitOnSecondBack) {
+                dismissExitPrompt();
+            }
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             // With an empty back stack the fragment is added rather than replaced, and no
@@ -95,16 +110,14 @@
         hideKeyboard();
         if (getSupportFragmentManager().getBackStackEntryCount() == initIndex) {
             if(isMain()) {
-                // finishAffinity in the action closes this activity and the ones below it in the
-                // same task.
-                final Snackbar snackbar = Snackbar.make(container, "¿Desea Salir?", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                snackbar.setAction("Sí", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityCompat.finishAffinity(BaseActivity.this);
-                    }
-                }).show();
+                // With exitOnSecondBack, a back press while the prompt is still showing counts
+                // as answering it.
+                if (exitOnSecondBack && exitSnackbar != null) {
+                    dismissExitPrompt();
+                    ActivityCompat.finishAffinity(this);
+                    return;
+                }
+                showExitPrompt();
             }
             else{
                 // Two calls: the first pops the root-depth entry, and the second acts on whatever
@@ -115,6 +128,38 @@
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void showExitPrompt() {
+        // finishAffinity in the action closes this activity and the ones below it in the
+        // same task.
+        final Snackbar snackbar = Snackbar.make(container, "¿Desea Salir?", Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbar.setAction("Sí", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityCompat.finishAffinity(BaseActivity.this);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the prompt if a newer one has not replaced it meanwhile.
+                if (exitSnackbar == transientBottomBar) {
+                    exitSnackbar = null;
+                }
+            }
+        });
+        exitSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissExitPrompt() {
+        if (exitSnackbar != null) {
+            Snackbar snackbar = exitSnackbar;
+            exitSnackbar = null;
+            snackbar.dismiss();
         }
     }
 
@@ -154,7 +199,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // The home/up button goes through the same logic, including the exit prompt at root
-            // depth.
+            // depth and, with exitOnSecondBack, leaving on a second press while it shows.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -188,4 +233,12 @@
     public void setMain(boolean main) {
         this.main = main;
     }
+
+    public boolean isExitOnSecondBack() {
+        return exitOnSecondBack;
+    }
+
+    public void setExitOnSecondBack(boolean exitOnSecondBack) {
+        this.exitOnSecondBack = exitOnSecondBack;
+    }
 }
